The layout listener reports every layout pass to its dispatcher, including passes where the view ends up with exactly the same bounds as before. Views are laid out repeatedly without moving or resizing, so consumers receive a stream of no-op reports. Callers should be able to opt in to hearing only about passes where the bounds actually change. Existing callers must keep today's behaviour.

Right now `onLayoutChange` does the same thing whatever arrives. After updating `branchState`, it concatenates `listeners` with the listener, the view and all eight coordinates. It then either hands that list to `dispatcher.dispatch` directly or posts a `ReportTask2` to the main thread. The platform calls this listener on every layout pass, not only when the view moves or resizes. A parent re-layout or a sibling change therefore produces a dispatch whose new and old coordinates are identical. Nothing in the constructor or fields can suppress that, so each consumer has to filter it out itself, or pay for a main-thread post that carries no new information.

I want an opt-in switch on the listener. A final boolean field, set through a second constructor that takes one extra argument, fits how `direct` is already handled: a constructor-time flag read in `onLayoutChange`. The existing five-argument constructor stays and delegates with `false`. Code that builds the listener today, probably from the adapter that registers it on views, compiles unchanged and still dispatches every pass. I considered comparing against bounds remembered from the previous call. The callback already delivers `oldLeft`, `oldTop`, `oldRight` and `oldBottom`, though, so a stateless comparison is enough and needs no mutable field on a listener that may be shared.

The check goes right after the `branchState` update, before the try block. When the flag is set and all four current coordinates equal their old counterparts, the method returns. Nothing is concatenated, dispatched or posted. That return skips the trailing `branchState + 83` update in the same way the catch branch's early return already does. The only edge is a pure translation, which changes `left` and `right` together but keeps the width. That is a bounds change and is still reported, since I compare positions, not sizes. A view laid out for the first time normally has old values of zero and non-zero new ones, so it gets reported too.

Take a view laid out at (0, 0, 100, 50) whose previous bounds were also (0, 0, 100, 50). Today, and with the flag off, the listener builds a list ending in 0, 0, 100, 50, 0, 0, 100, 50 and dispatches it, or posts it when `direct` is false. With the flag on, it returns before building anything. If the same view is laid out at (0, 0, 120, 50), `right` differs from `oldRight`, so it dispatches in every configuration exactly as now. `ReportTask2` reads `owner.dispatcher`, `owner.target` and `owner.context`, and none of those change.

A test should construct the listener both ways with a recording dispatcher and `direct` true. With the five-argument constructor, an unchanged-bounds call must still dispatch once. With the flag on, an unchanged-bounds call must dispatch nothing, while a call that changes any single coordinate must dispatch once with the same argument list as today.

@@ -24,12 +24,20 @@
     public final boolean direct;
     public final Context2 context;
     public final ItemHolder dispatcher;
+    // When set, layout passes that leave the view's bounds unchanged are not reported.
+    public final boolean changesOnly;
     public ViewLayoutChangeListener(Context2 context, ItemHolder dispatcher, Environment target, List listeners, boolean direct) {
+        this(context, dispatcher, target, listeners, direct, false);
+    }
+
+    public ViewLayoutChangeListener(Context2 context, ItemHolder dispatcher, Environment target, List listeners, boolean direct,
+            boolean changesOnly) {
         this.listeners = listeners;
         this.direct = direct;
         this.dispatcher = dispatcher;
         this.target = target;
         this.context = context;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -37,6 +45,11 @@
             int oldTop, int oldRight, int oldBottom) {
         int entry = branchSeed + 31;
         branchState = entry % 128;
+        // Skip passes whose bounds are identical to the previous layout.
+        if (this.changesOnly && left == oldLeft && top == oldTop && right == oldRight
+                && bottom == oldBottom) {
+            return;
+        }
         try {
             ArrayList maps = ListUtils.concat(
                     this.listeners, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop,
